An add tap reaches the listener only when its value differs from the previous one. If the tap stream repeats the same value, the first tap calls `onAdd` and every later one is ignored for as long as the interactor collects, even seconds afterwards. Cancel has the opposite problem: a quick double tap calls `onCancel` twice.

Both buttons should behave alike. A deliberate tap must always reach the listener, however many came before it. Further taps on the same button within half a second of an accepted one should count as accidental and be ignored.

`AddClickHandler` collects `presenter.didTapAdd()` through `distinctUntilChanged()` and calls `listener.onAdd()` for whatever gets through. That operator compares each value with the one before it and has no notion of time. `didTapAdd()` probably emits `Unit`, or some other value that is the same for every tap, because `onAdd()` takes no argument and the collector ignores the element. With such a stream, the first tap passes and every later one is equal to it, so the operator drops them all.

The filter was presumably meant to absorb an accidental double tap, and it does, but it also absorbs every intentional tap after the first. This matters whenever the dialog stays usable after `onAdd()`, for example if the listener cannot complete the action and the user tries again. Whether the listener ever leaves the dialog open still has to be checked, but the interactor should not depend on the answer.

`CancelClickHandler` has the reverse weakness. It applies no filter at all, so two taps in quick succession call `listener.onCancel()` twice. A listener that closes the dialog on cancel would then probably be asked to close it a second time. Both faults come from the same missing rule, namely how close together two taps must be to count as one, so I want to settle them with one rule used by both handlers.

Simply removing `distinctUntilChanged()` from the add stream would revive later taps, but it would give Add the double call that Cancel has today. Copying the operator to the cancel stream would spread the permanent lock-out instead. `debounce` is also a poor fit, because it delays even a single tap until the quiet period is over. What I want is to forward the first tap at once and then ignore the same button for a short window. I choose 500 ms, which should cover a double tap while leaving a deliberate second attempt alone.

I write this as a private extension on `Flow`, `dropRapidRepeats()`, built on `channelFlow`. When a tap is accepted, it launches a child coroutine that only does `delay(REPEAT_TAP_WINDOW_MS)`, keeps its `Job` in `openWindow`, and sends the tap on. While that job is active, further taps are dropped. Reading a clock and comparing timestamps would also work, but `delay` is already how this interactor handles time, and it follows the virtual time of a coroutine test. The function sits at file level so that `launch` inside it clearly refers to the `channelFlow` scope and not to the interactor. The timer therefore ends with the collection it belongs to.

Take an add stream that emits the same value at 0 ms, 200 ms and 2000 ms. At present `onAdd()` runs once, for the tap at 0 ms, and the tap at 2000 ms is lost. With the window, the tap at 0 ms passes, the one at 200 ms falls inside the window and is dropped, and the one at 2000 ms passes, so `onAdd()` runs twice. For cancel taps at 0 ms and 100 ms, `onCancel()` runs twice today and will run once.

Dropped taps must not extend the window, otherwise steady tapping could keep a button silent indefinitely. Since `openWindow` is replaced only when a tap is accepted, taps at 0, 300 and 600 ms give calls for the first and the third. Each handler applies the operator to its own stream, so the windows are independent and an Add followed at once by Cancel still delivers both. The value of a tap no longer matters either: two add taps with different values inside one window now produce one call, where today they produce two. That is right for a listener method that receives no value.

`channelFlow` also puts a buffer between the presenter's stream and the collector. If the listener is slow, an accepted tap waits in that buffer while the operator goes on reading the presenter's stream, so accidental repeats are judged when they happen and not after the listener returns. Only the coroutine that collects the taps reads or writes `openWindow`, so it needs no lock. The comments must follow the behaviour too: the header says that each tap is passed on, and the notes in both handlers describe the old filtering.

Tests should drive fake tap streams under virtual time. For each button they should pin down that two quick taps give one call, that a tap well after the window gives another call even with an equal value, and that a dropped tap does not prolong the window. One more case should send Add and Cancel close together and expect one call to each listener method. I would keep the test timings clear of exactly 500 ms, because the result there depends on whether the timer or the tap is dispatched first.

@@ -2,7 +2,8 @@
  * Connects a dialog's add and cancel taps to a listener, and enables its action buttons after a
  * delay. When the interactor becomes active it starts three independent coroutines. One waits and
  * then tells the reducer to enable the buttons. The other two collect the presenter's tap streams
- * and pass each tap on to the listener.
+ * and pass taps on to the listener. A tap that comes shortly after an accepted tap on the same
+ * button is treated as an accidental repeat and dropped.
  */
 package `in`.porter.customerapp.shared.loggedin.review.deliverynote.drataTro
 
@@ -14,12 +15,40 @@
 import app.flux.InteractorCoroutineExceptionHandler
 import app.language4.LocaleSettings
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rental.empty.viewmodel.RentalEmptyState
 import rental.empty.viewmodel.RentalEmptyViewModel
 import landania.ViewModelDispatchers
+
+// Long enough to cover an accidental double tap, short enough to let a deliberate second tap through.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Emits a tap at once and then drops further taps until [REPEAT_TAP_WINDOW_MS] have passed since
+ * the emitted one. Dropped taps do not extend the window, and the value of a tap plays no part in
+ * the decision.
+ */
+private fun <T> Flow<T>.dropRapidRepeats(): Flow<T> {
+    val taps = this
+    return channelFlow {
+        // Active for as long as the window of the last accepted tap is open.
+        var openWindow: Job? = null
+        taps
+            .onEach { tap ->
+                if (openWindow?.isActive != true) {
+                    openWindow = launch { delay(REPEAT_TAP_WINDOW_MS) }
+                    send(tap)
+                }
+            }
+            .collect()
+    }
+}
 
 class PelnoRiaInteractor constructor(
     dispatchers: ViewModelDispatchers,
@@ -63,10 +92,10 @@
 
     private inner class AddClickHandler {
         suspend operator fun invoke() {
-            // distinctUntilChanged drops consecutive equal emissions, so a repeated identical
-            // value calls onAdd once.
+            // Taps are told apart by time and not by value, so a double tap calls onAdd once while
+            // a later tap calls it again, even if the stream repeats the same value.
             presenter.didTapAdd()
-                .distinctUntilChanged()
+                .dropRapidRepeats()
                 .collectSafeBackground {
                     listener.onAdd()
                 }
@@ -75,8 +104,10 @@
 
     private inner class CancelClickHandler {
         suspend operator fun invoke() {
-            // This stream is unfiltered, so every emission calls onCancel.
+            // A double tap calls onCancel once. The window is separate from the one for add taps,
+            // so a cancel right after an add still gets through.
             presenter.didTapCancel()
+                .dropRapidRepeats()
                 .collectSafeBackground {
                     listener.onCancel()
                 }
